Every generation check runs under one world seed, 7. An ore that lands outside its range, or a stray block that shows up only under other seeds, is never caught. Nothing checks that a chunk generated twice with the same seed comes out the same. The wither temple is only tried at the origin in the overworld and the nether, never in the End.

The checks should run under several seeds. They should confirm that generation is repeatable in all three dimensions, and try the temple in every dimension at more than one origin. None of the existing checks may be weakened.

Today the overworld test generates four chunks on the anti-diagonal, (0,0) through (3,-3). It calls ChunkGenerator.generate with a fourth argument of 7, which is probably the world seed. For each entry in changedBlocks it looks up the block's registry path in OVERWORLD_ORES. It asserts that the path is listed and that y lies inside the inclusive range and at or below 63. At the end it requires more than 20 distinct ores across the four chunks. The nether and End test goes through placedIn, which walks the diagonal (0,0) to (3,3), also with 7, and compares the collected block set by equality. The temple test builds one overworld Level and one nether Level, fires the feature at BlockPos(0, 0, 0) with the LUCKY random, and asserts false and an empty changedBlocks for both.

The weakness is that a single seed settles everything. Ore placement depends on where veins happen to fall. A misconfigured range, for example an ore allowed up to y 46 that actually spawns at y 50, is only caught if seed 7 happens to put a vein there in one of the four chunks. The same holds for the nether and End set checks: a block that leaks into the nether under some seeds but not under 7 passes today. The fixed literal 7 means the suite samples one point of the generator's space and calls it covered.

The second gap is repeatability. Worldgen that depends on something other than the seed and the chunk coordinates is a real bug: a shared mutable Random, iteration over a hash set, or leftover state from an earlier call. With such a bug the same world regenerates differently. Nothing in the file generates a chunk twice and compares the results.

The third gap is in the temple test. It covers the overworld and the nether but not the End, which is Level.f_46430_ and already used by the set test. It also tries one origin only. A feature that writes blocks before it gives up could show that at an origin where the write would land inside the level, and y 0 may not be such a place.

I will add a SEEDS array of int with 7 first, so the old case remains one of the cases, followed by 1, 42 and 2021. I declare it int rather than long because the present call passes an int literal. An int argument works whether generate takes int or long, while a long array would fail to compile against an int parameter. Beside it goes DIMENSIONS, a List of the three ResourceKey<Level> constants, shared by the repeatability test and the temple test.

The overworld test becomes an outer loop over SEEDS, with the existing loop and assertions inside it unchanged in substance. The placed set moves inside the seed loop, so the more-than-20 requirement now holds for each seed on its own. Pooling across seeds would be looser than today: four seeds together could reach 21 ores while seed 7 alone reaches only 18. Keeping the set per seed means seed 7 faces exactly the old check, and every other seed faces the same bar. The assertion messages gain the seed, so a failure says which seed broke it. The comment that promised the bare path as the message gets mended to match.

Take a concrete case. Under the present lines, a tin_ore at y 47 that only appears with seed 42 passes the suite. Under the new lines the seed-42 iteration reaches it and fails with "tin_ore at y 47 with seed 42". A tin_ore at y 46 with seed 7 still passes as before, because both ends of the range still count.

placedIn gains a seed parameter and keeps its diagonal walk. The nether and End test loops over SEEDS and asserts the same two set equalities for each, with the seed in the message. Set equality stays strict, so an extra or missing block under any seed fails. For seed 7 the assertion is identical to today's.

For repeatability I considered comparing changedBlocks maps directly with equals. That depends on BlockPos and the block state having value equality, which probably holds but would still have to be checked. Instead I reduce a chunk to a sorted list of "y path" strings, built from pos.y() and state.m_60734_().getRegistryName().path(). Both calls are already used in this file in exactly that way. The new test generates chunk (2,-2) twice per dimension and per seed and asserts the two lists are equal. This form is blind to x and z. Two runs that swap positions between blocks at the same y would still compare equal, but a different count, type or height would not. Within the calls the file already makes, that is the strongest comparison available. Sorting removes any dependence on the map's iteration order, so the test does not falsely fail for a HashMap. An overworld chunk with no ore at all yields two empty lists, which pass. That is correct, since emptiness is repeated too.

The temple test keeps its name and its LUCKY comment. It now loops over DIMENSIONS and three origins: (0,0,0), (16,64,-16) and (-100,120,37). Each attempt gets a fresh Level, so the emptiness assertion pins down that one call and is not a shared check over two levels. The overworld and nether at the origin are still among the attempts, so nothing the old test required is dropped. The End and the new origins are additions. The messages combine the dimension with the origin's y, so a failure points at the attempt that wrote or returned true.

The top-of-file comment describes the checks, so it has to change. It should mention the seeds, the per-seed variety, the repeatability requirement and all three dimensions for the temple instead of "either dimension". The imports gain ArrayList, Collections and List for the new helper, the repeatability test and the origin and dimension lists.

The run now generates many more chunks: four seeds times four chunks for the overworld and for each of the two other dimensions, plus six generations per seed for repeatability. The loader is still only entered once, in the @BeforeAll. If seeds 1, 42 or 2021 fail the variety bar, that shows the bar depends on the seed. It would have to be reconsidered consciously rather than stay hidden behind seed 7.

@@ -1,9 +1,10 @@
 /*
- * Checks what chunk generation places after one dedicated-server load. Overworld chunks may change
- * blocks only to ores in OVERWORLD_ORES, each inside its range, and must show over 20 distinct
- * ores; nether and end chunks must place exactly the named blocks; the wither temple must return
- * false and write nothing in either dimension. Every check reads changedBlocks, a
- * position-to-state map, by registry path.
+ * Checks what chunk generation places after one dedicated-server load, under each seed in SEEDS.
+ * Overworld chunks may change blocks only to ores in OVERWORLD_ORES, each inside its range, and
+ * must show over 20 distinct ores per seed; nether and end chunks must place exactly the named
+ * blocks per seed; a chunk generated twice with the same seed must change the same blocks; the
+ * wither temple must return false and write nothing in any of the three dimensions, at several
+ * origins. Every check reads changedBlocks, a position-to-state map, by registry path.
  */
 package net.mcreator.moremetalls;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -44,6 +48,12 @@
 			Map.entry("tantalum_ore", new int[] { 8, 22 }), Map.entry("tin_ore", new int[] { 27, 46 }), Map.entry("titanium_ore", new int[] { 5, 27 }),
 			Map.entry("tungsten_ore", new int[] { 10, 25 }), Map.entry("uranus_ore", new int[] { 17, 25 }), Map.entry("zinc_ore", new int[] { 21, 33 }));
 
+	/** Seeds every generation check runs under; 7 comes first, as the checks first used it alone. */
+	private static final int[] SEEDS = { 7, 1, 42, 2021 };
+
+	/** The overworld, the nether and the end, in that order. */
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
 	/** Passes the temple's one-in-a-thousand draw. */
 	private static final Random LUCKY = new Random() {
 		@Override
@@ -61,52 +71,78 @@
 
 	@Test
 	void anOverworldChunkGetsOnlyOverworldOresInTheirRangesWhereStoneWas() {
-		Set<String> placed = new HashSet<>();
-		// Passes the pairs (0,0), (1,-1), (2,-2) and (3,-3) as the two chunk arguments.
-		for (int chunk = 0; chunk < 4; chunk++) {
-			ChunkGenerator.generate(Level.f_46428_, chunk, -chunk, 7).changedBlocks.forEach((pos, state) -> {
-				String ore = state.m_60734_().getRegistryName().path();
-				int[] range = OVERWORLD_ORES.get(ore);
-				// A block missing from the map, such as enderite_ore, fails here with its path as
-				// the message.
-				assertNotNull(range, ore);
-				// Both ends count, so tin_ore passes at y 46 and fails at y 47; the 63 cap only
-				// matters for a range reaching above it.
-				assertTrue(pos.y() >= range[0] && pos.y() <= range[1] && pos.y() <= 63, ore + " at y " + pos.y());
-				placed.add(ore);
-			});
+		for (int seed : SEEDS) {
+			Set<String> placed = new HashSet<>();
+			// Passes the pairs (0,0), (1,-1), (2,-2) and (3,-3) as the two chunk arguments.
+			for (int chunk = 0; chunk < 4; chunk++) {
+				ChunkGenerator.generate(Level.f_46428_, chunk, -chunk, seed).changedBlocks.forEach((pos, state) -> {
+					String ore = state.m_60734_().getRegistryName().path();
+					int[] range = OVERWORLD_ORES.get(ore);
+					// A block missing from the map, such as enderite_ore, fails here with its path
+					// and the seed as the message.
+					assertNotNull(range, ore + " with seed " + seed);
+					// Both ends count, so tin_ore passes at y 46 and fails at y 47; the 63 cap only
+					// matters for a range reaching above it.
+					assertTrue(pos.y() >= range[0] && pos.y() <= range[1] && pos.y() <= 63, ore + " at y " + pos.y() + " with seed " + seed);
+					placed.add(ore);
+				});
+			}
+			// At least 21 of the 25 listed ores must appear across the four chunks of every seed on
+			// its own, so a few rare ones may be absent.
+			assertTrue(placed.size() > 20, "seed " + seed + ": " + placed);
 		}
-		// At least 21 of the 25 listed ores must appear across the four chunks, so a few rare ones
-		// may be absent.
-		assertTrue(placed.size() > 20, placed.toString());
 	}
 
 	/**
-	 * Walks the diagonal (0,0) to (3,3), not the overworld test's (c,-c) pairs.
+	 * Walks the diagonal (0,0) to (3,3) under the given seed, not the overworld test's (c,-c)
+	 * pairs.
 	 */
-	private static Set<String> placedIn(ResourceKey<Level> dimension) {
+	private static Set<String> placedIn(ResourceKey<Level> dimension, int seed) {
 		Set<String> placed = new HashSet<>();
 		for (int chunk = 0; chunk < 4; chunk++)
-			ChunkGenerator.generate(dimension, chunk, chunk, 7).changedBlocks.values().forEach(state -> placed.add(state.m_60734_().getRegistryName().path()));
+			ChunkGenerator.generate(dimension, chunk, chunk, seed).changedBlocks.values().forEach(state -> placed.add(state.m_60734_().getRegistryName().path()));
 		return placed;
 	}
 
 	@Test
 	void theNetherGetsTheTungstenBlockAndTheEndItsTwoOresInTheirOwnGround() {
-		// Set equality, so one extra block or one missing block fails.
-		assertEquals(Set.of("tungsten_block"), placedIn(Level.f_46429_));
-		assertEquals(Set.of("enderite_ore", "enderium_ore"), placedIn(Level.f_46430_));
+		// Set equality for every seed, so one extra block or one missing block fails.
+		for (int seed : SEEDS) {
+			assertEquals(Set.of("tungsten_block"), placedIn(Level.f_46429_, seed), "nether with seed " + seed);
+			assertEquals(Set.of("enderite_ore", "enderium_ore"), placedIn(Level.f_46430_, seed), "end with seed " + seed);
+		}
+	}
+
+	/**
+	 * Lists every changed block of one chunk as "y path", sorted, so two runs compare equal whatever
+	 * order changedBlocks iterates in.
+	 */
+	private static List<String> layout(ResourceKey<Level> dimension, int chunkX, int chunkZ, int seed) {
+		List<String> layout = new ArrayList<>();
+		ChunkGenerator.generate(dimension, chunkX, chunkZ, seed).changedBlocks.forEach((pos, state) -> layout.add(pos.y() + " " + state.m_60734_().getRegistryName().path()));
+		Collections.sort(layout);
+		return layout;
+	}
+
+	@Test
+	void theSameSeedAndChunkGenerateTheSameBlocksInEveryDimension() {
+		for (ResourceKey<Level> dimension : DIMENSIONS)
+			for (int seed : SEEDS) {
+				List<String> first = layout(dimension, 2, -2, seed);
+				assertEquals(first, layout(dimension, 2, -2, seed), dimension + " with seed " + seed);
+			}
 	}
 
 	@Test
 	void theWitherTempleStaysOutsideTheNetherAndPlacesNothingWithoutStructureData() {
-		Level overworld = new Level(Level.f_46428_, false);
 		// LUCKY passes the chance roll, so a false result here does not come from the draw.
-		assertFalse(WitherTempleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, LUCKY, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
-		Level nether = new Level(Level.f_46429_, false);
-		assertFalse(WitherTempleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, LUCKY, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
-		// Neither level may record a changed block, so a false return must also mean nothing was
-		// written.
-		assertTrue(overworld.changedBlocks.isEmpty() && nether.changedBlocks.isEmpty());
+		for (ResourceKey<Level> dimension : DIMENSIONS)
+			for (BlockPos origin : List.of(new BlockPos(0, 0, 0), new BlockPos(16, 64, -16), new BlockPos(-100, 120, 37))) {
+				Level level = new Level(dimension, false);
+				assertFalse(WitherTempleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, LUCKY, origin, FeatureConfiguration.f_67737_)), dimension + " at y " + origin.y());
+				// A fresh level per attempt may record no changed block, so a false return must also
+				// mean nothing was written.
+				assertTrue(level.changedBlocks.isEmpty(), dimension + " at y " + origin.y());
+			}
 	}
 }
